In the news list, tapping an author's avatar does not open it, although tapping a post's picture opens the preview. Readers only ever get the small 150×150 version. Let them tap an avatar to view it in the same preview. Rows without an avatar should stay unresponsive there.

The bind code loads NewsUserImg into ivMniHead in the 150×150 style and then moves on to the image grid. It attaches no click handling to the avatar there, so the small round picture is all a reader gets. Post pictures, as the class header says, already open PicturePreviewActivity, so the missing piece is a route from the avatar to that screen.

I reuse that activity instead of enlarging the avatar in the row, because the preview already takes a list of pictures and the avatar is simply a list of one. I pass the raw NewsUserImg value, not the URL built for the 150×150 style, since handing over the styled URL would defeat the purpose. The extras are picture_preview_key and only_preview. The preview probably resolves names the way it does for post images, and that should be checked on a device. No index is needed for a single entry.

Rows are recycled, so a blank avatar needs its own branch. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the view would go on swallowing taps. I therefore also set clickable to false. One effect is noticeable: where an avatar exists, its taps no longer fall through to any click handling on the row itself. The header comment also has to mention the avatar.

With NewsUserImg "head/a.jpg", a tap on the avatar starts nothing from this code today; afterwards it opens the preview with a one-element list holding "head/a.jpg" and only_preview true. With NewsUserImg null or "  ", no preview opens before or after. A test should pin down the intent's extras for the first value, and should bind one holder first with "head/a.jpg" and then with null, checking that the avatar is no longer clickable.

@@ -4,7 +4,8 @@
  * hosting MotionNoveltyActivity, so the context must be that activity or the cast throws. NewsImg
  * is split on commas: one image goes into a single ImageView, and several go into a three-column
  * grid with a new nested adapter on each bind. Tapping an image opens PicturePreviewActivity with
- * the whole list.
+ * the whole list. Tapping the author's avatar, if there is one, opens the same preview with just
+ * that picture.
  */
 package cn.elvivan.businesstime.longmarch.adapter;
 
@@ -114,6 +115,23 @@
         // The avatar is requested in the 150×150 image style.
         ImageLoader.getInstance().displayImage(OSSClientHelp.getResourceURL(data.NewsUserImg, ImageStyle.E_150w_150h.getName()),
                 ivMniHead, DisplayImageOptionsConfig.options);
+        if (data.NewsUserImg != null && !"".equals(data.NewsUserImg.trim())) {
+            ivMniHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArrayList<String> avatar = new ArrayList<>();
+                    avatar.add(data.NewsUserImg);
+                    Intent intent = new Intent(context, PicturePreviewActivity.class);
+                    intent.putExtra("picture_preview_key", avatar);
+                    intent.putExtra("only_preview", true);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous author's listener and clickable state.
+            ivMniHead.setOnClickListener(null);
+            ivMniHead.setClickable(false);
+        }
         RecyclerView rvMniImgList = holder.getView(R.id.rv_mni_img_list);
         // A fresh three-span grid manager is set on every bind.
         rvMniImgList.setLayoutManager(new GridLayoutManager(context, 3));
